The order confirmation screen shows the wallet's available balance and the deposit, but says nothing when the balance is too small to cover that deposit. The user has to compare the two figures themselves and may only discover the gap after ordering. When the balance falls short, the balance line should also say how much is missing. Ordering must stay possible, and a balance that covers the deposit should read as it does now.

The balance line is built from one value only: the prefix 可用 followed by remainAmount run through doubleFormat0. Just above it, the summary line prints the deposit from the same item. Both figures are at hand in setData, yet nothing compares them, so a wallet holding 150 against a deposit of 200 looks just like one that can pay. The confirm step that follows an order probably draws on this wallet, which makes this screen the useful moment to mention a gap.

I want to append the missing amount to the existing balance text. Refusing the checkout would be the stronger option, but the user may well top up between ordering and paying, and I would have to check what the later step accepts before blocking anything. A tip on tap would come late and vanish again. Text beside the balance explains itself and leaves the order flow alone. The wording belongs in a small private method, so that setData keeps reading as a plain list of view assignments.

The case that needs care is an unreadable account. The comment on the balance line says remainAmount is 0 when the account JSON could not be parsed, and comparing that 0 with a deposit of 200 would announce a shortfall of 200 that nobody has established. accountInfoBean tells the two situations apart: while it is null no account has been read, so the method returns an empty string and the line keeps its present text. A genuine balance of 0 has a parsed account behind it and does get the hint.

The amount itself should be exact. Subtracting doubles can leave stray digits, so I go through BigDecimal.valueOf, round up to two decimals and strip trailing zeros before printing in plain form. Rounding up means that topping up by the stated sum is always enough. With a deposit of 200 and a balance of 150, the line today is 可用 plus the formatted 150; it becomes the same text followed by ，还差￥50. With 149.5 the suffix is ，还差￥50.5. With 200 or 350 the difference is zero or negative, the suffix is empty and the text is what it is today. I leave doubleFormat0 on the balance, since changing it would alter what every user sees; if it rounds to whole units, a balance just under the deposit could look sufficient, and there the hint helps most.

A test should pin down four cases for a deposit of 200: a balance below it, one exactly equal, one above, and an account that fails to parse, where no shortfall may appear. A fractional balance is worth adding, to hold the rounding and the absence of trailing zeros. The longer text also has to be checked on a narrow phone, because the balance view may wrap. The only new imports are BigDecimal and RoundingMode from the standard library.

@@ -41,6 +41,8 @@
 import com.seltera.sunmesing.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,8 +231,10 @@
         // Quantity is fixed at one, so with a deposit of 200 the summary reads "共计1件，合计￥200".
         tvNumber.setText("X" + 1);
         tvItemMoney.setText("共计" + 1 + "件，合计" + "￥" + bean.getMes().getDeposit());
-        // Shows remainAmount, which is 0 when the account JSON could not be parsed.
-        tvAvaBalance.setText("可用" + UiCommon.INSTANCE.doubleFormat0(remainAmount));
+        // Shows remainAmount, which is 0 when the account JSON could not be parsed. A known
+        // balance below the deposit is followed by the missing amount.
+        tvAvaBalance.setText("可用" + UiCommon.INSTANCE.doubleFormat0(remainAmount)
+                + getShortfallText(bean.getMes().getDeposit()));
         tvAvaIntegral.setText("此项目不支持积分抵扣");
         //预约手机号
         etMobile.setText(MyApplication.loginInfo.getData().getMobile());
@@ -238,6 +242,27 @@
         // shown as plain "200" with no currency sign.
         totalPrice = bean.getMes().getDeposit();
         tvTotalMoney.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * Returns the text telling how much the wallet balance lacks to cover the given deposit, or an
+     * empty string when the balance is sufficient or not known.
+     */
+    private String getShortfallText(int deposit) {
+        // Without a parsed account remainAmount is only the default 0.0, not a real balance.
+        if (accountInfoBean == null) {
+            return "";
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(deposit)
+                .subtract(BigDecimal.valueOf(remainAmount));
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // Rounded up to two decimals, so that topping up by the shown amount is always enough.
+        String amount = shortfall.setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "，还差￥" + amount;
     }
 
     @OnClick({R.id.img_back, R.id.tv_checkout})
